The lock screen shows the fingerprint icon whenever fingerprint unlock is turned on in the app, even when no fingerprint scan is actually running. This happens on devices without a sensor, when the permission is missing, when no fingerprint is enrolled, when the lock screen is not secure, when the key has been invalidated, and after the scan has ended with an error. Users then press a sensor that does nothing. The icon should appear only while the sensor is really listening, so the screen points users to the pattern whenever fingerprint cannot unlock it.

Today the fingerprint icon is hidden in only one case: the else branch of the `FingerprintAvailability.isEnabled(this)` check. The comment above that check says so directly. When fingerprint unlock is on but a later check fails, the icon stays and only a debug log records why. There are several such paths: no sensor, no `USE_FINGERPRINT` permission, no enrolled fingerprints, an insecure keyguard, and a `KeyPermanentlyInvalidatedException` that sets `cipherInit` to false. On each of them the icon stays visible while nothing is listening. The same holds on a device below API 23, where the M branch is skipped. `onAuthenticationError` also leaves the icon in place, even though its comment says the scan is over and nothing restarts it.

The underlying cause is that icon visibility depends on the user's setting and not on whether `authenticate` was actually called. Rather than adding a `setVisibility(View.GONE)` to every failing branch, I make the decision once. A local `fingerprintScanStarted` flag starts as false before the big if. It becomes true right after `fingerprintManager.authenticate(...)` inside the permission check. After the whole block, the icon is hidden if the flag is still false. That one check replaces the old else branch, because when fingerprint unlock is off the flag is false and the icon is hidden exactly as before. All four log branches, the invalidated-key path and the pre-M path are handled without touching them, so the log messages stay unchanged.

I also considered using `cancellationSignal != null` as the signal, since `onDestroy` already treats it that way. However, the field is assigned before the second permission check and before `authenticate`, so it would say "started" in a case where nothing was started. A flag set only after the call is exact. It also avoids depending on field state that `onDestroy` needs for its own purpose.

The second part is the end of a running scan. In `onAuthenticationError` I hide the icon as well, because after an error the pattern is the only way in. The callback is registered with a null handler, so the comment says it arrives on the main looper and touching the view there is safe. One case is the error that follows our own `cancellationSignal.cancel()` in `onDestroy`. Hiding a view on an activity that is going away is harmless, so I do not filter by `errMsgId`. `onAuthenticationFailed` stays as it is. A rejected finger does not end the scan, so the icon should remain and the vibration and error view behave as before.

Here are two examples. First, fingerprint unlock is enabled on a device where `isHardwareDetected()` returns false. Today the log "Your Device does not have a Fingerprint Sensor" is written and `fingerPrintDefaultIcon` stays at its layout visibility. With the new lines the same log is written, the flag is still false, and the icon ends up `View.GONE`. Second, fingerprint unlock is disabled. Today the else branch sets the icon to GONE, and with the new lines the final check does the same. The pattern view, its listeners and the theme background are set earlier and are unaffected.

Nothing outside the file needs to change. Both pattern listeners receive the activity and probably only call `vibrateOnFailure` or read the binding. The service that launches this screen picks the class by mode and is unaffected. The existing test flow draws patterns, checks `displayError` and calls `onBackPressed`. None of that depends on the fingerprint icon, so it keeps passing.

Some comments need updating so they stay true. The comment above the fingerprint block now describes the new rule. The `cipherInit` comment says the scan is skipped with no message, and it should mention that the icon is hidden. The `onAuthenticationError` comment should say that the icon is hidden along with the scan ending. The comment in `onDestroy` about the signal being null when no scan started stays as it is.

A test should check three things. With fingerprint unlock enabled on an environment without a sensor, `binding.fingerPrintDefaultIcon.getVisibility()` is `View.GONE` after creation. With it disabled, the icon is still GONE. Invoking `onAuthenticationError` on a `PatternFingerprintCallback` hides the icon, while `onAuthenticationFailed` leaves it visible and shows `displayError`.

@@ -105,8 +105,11 @@
             binding.relativeLayout.setBackgroundResource(LockUtils.getTheme(this));
         }
 
-        // When fingerprint unlock is off the icon is hidden in the else branch; when it is on but
-        // a later check fails, the icon stays and only a debug log records why.
+        // The fingerprint icon is only left on screen while a scan is actually running. It is
+        // hidden after this block when fingerprint unlock is off, when the device is older than
+        // API 23 (M), when any of the checks below fails (a debug log still records why) and when
+        // the key has been permanently invalidated, so no sensor prompt is shown that cannot work.
+        boolean fingerprintScanStarted = false;
         if ((FingerprintAvailability.isEnabled(this))) {
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             FingerprintManager fingerprintManager = null;
@@ -185,8 +188,8 @@
 
                                 // Stays true unless the key is permanently invalidated, for
                                 // instance when the lock screen is removed or fingerprints change;
-                                // then the scan is skipped with no message and only the pattern
-                                // unlocks.
+                                // then the scan is skipped with no message, the fingerprint icon
+                                // is hidden after this block and only the pattern unlocks.
                                 boolean cipherInit = true;
                                 try {
                                     keyStore.load(null);
@@ -215,6 +218,9 @@
                                         // Flags 0 and a null handler mean the callbacks are
                                         // delivered on the main looper.
                                         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, helper, null);
+                                        // Only set once the sensor is really listening, so the
+                                        // icon below stays visible on this path alone.
+                                        fingerprintScanStarted = true;
                                     }
                                     //finger print code end
                                 }
@@ -223,7 +229,10 @@
                     }
                 }
             }
-        } else {
+        }
+        // Covers every path on which authenticate was never called, including fingerprint unlock
+        // being off, so the icon only stays while the sensor is listening.
+        if (!fingerprintScanStarted) {
             binding.fingerPrintDefaultIcon.setVisibility(View.GONE);
         }
     }
@@ -253,8 +262,10 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             // After an error the scan is over and nothing here restarts it, leaving the pattern as
-            // the only way to unlock.
+            // the only way to unlock, so the fingerprint icon is hidden as well. Callbacks arrive
+            // on the main looper, so the view can be changed here directly.
             Log.d("AUTHENTCATE", "onAuthenticationError");
+            binding.fingerPrintDefaultIcon.setVisibility(View.GONE);
         }
 
         /**
